The decor drawn over a round image is only half connected to the view. Calling setDecor or reloading the theme swaps the drawable but does not repaint, so the old decor stays on screen until something else redraws. A decor that animates or invalidates itself never reaches the screen. A state-list decor ignores pressed, selected or focused state. A decor that is replaced is never released. The decor should behave like the view's own image and background: redraw when replaced, animate, follow the view's state, and stop when hidden or detached.

Right now the decor is just a field. The constructor reads decorResId. applyTheme assigns decor straight from WTThemeManager.getDrawable, and setDecor assigns the field and returns. draw sets its bounds to the full view and paints it after restoreToCount, so it sits unclipped on top of the masked image. That is the entire relationship between the view and the decor. None of the hooks that View and ImageView use for their own drawables are involved.

The first visible problem is the missing redraw. setDecor does not call invalidate, so the swap is not visible until some other change repaints the view. Take a view that already shows decor A and call setDecor(B). Today the field holds B, but the screen keeps showing A until the next unrelated redraw. applyTheme has the same issue when a theme switch replaces the decor while the view is on screen. The other setters in this class, setInnerRadius and setRadius, both call invalidate after changing what the view draws. setDecor is the exception.

The second problem is the drawable callback. The decor never gets setCallback(this), so its invalidateSelf, scheduleSelf and unscheduleSelf calls go nowhere. An AnimationDrawable, a transition or any drawable that changes its own level used as decor is painted once and then freezes. Nothing forwards its invalidations to the view.

The third problem is state. drawableStateChanged is not overridden, so when the view is pressed, selected or focused, only the image and background that ImageView and View manage get the new state. A StateListDrawable decor keeps the empty state it was created with. Take a selector decor that shows a highlight ring for state_pressed. Today, pressing the view changes the image's state but the ring never appears. Because the decor also fails verifyDrawable, the view would reject its invalidations even if a callback were set. View.invalidateDrawable only accepts drawables that verifyDrawable recognises.

The fourth problem is lifecycle. The old decor is never detached when it is replaced. It keeps whatever callback it had, and any scheduled frames stay queued. Visibility is never forwarded either. ImageView tells its own drawable when it becomes visible or hidden, and when it is attached or detached, so animations stop when nobody can see them. The decor gets none of that.

All of these come from one cause: the decor is not registered as a drawable of this view. I want to fix that in one place instead of patching each symptom. setDecor becomes the only path that installs a decor. It releases the previous drawable and registers the new one with this view as callback. It gives the new drawable the current drawable state if it is stateful, tells it whether the view is visible, and then invalidates. applyTheme then calls setDecor instead of writing the field directly. It keeps its decorResId != -1 guard, so a view without a decor attribute is still left alone, as the field comment on decorResId says.

When releasing the old drawable, I clear its callback, call unscheduleDrawable so pending frames do not run on our handler, and call setVisible(false, false). I only do this when the old and new drawables are different objects. WTThemeManager.getDrawable may well return a cached instance. If applyTheme runs twice and gets the same drawable back, detaching it and then attaching it again is pointless, and unscheduling it could cut off its own animation. In the same-instance case, the register step is harmless: setCallback(this) again, setState with the same state, setVisible with the same value.

Around setDecor I add the standard overrides. verifyDrawable returns true for the decor and defers to super otherwise, so the image and background keep working. drawableStateChanged calls super and then pushes getDrawableState() into the decor if it is stateful. It invalidates only when setState returns true, which avoids a pointless redraw when the state change does not affect the decor's appearance. jumpDrawablesToCurrentState forwards to decor.jumpToCurrentState, so a selector with fade durations does not animate a stale transition when the view is recycled in a list.

For visibility, I follow what ImageView does for its own drawable. onAttachedToWindow calls decor.setVisible(getVisibility() == VISIBLE, false). onDetachedFromWindow calls setVisible(false, false). setVisibility calls super and then forwards visibility == VISIBLE. The restart argument is false everywhere, so an animation resumes where it was instead of starting over every time the view is re-shown. Using setVisibility instead of onVisibilityChanged keeps the check on this view's own flag, the same signal ImageView uses. It avoids having to interpret changes on ancestor views.

I also considered dropping the setBounds call from draw and setting bounds once in onSizeChanged. I am leaving draw as it is. Drawable.setBounds only calls onBoundsChange when the rectangle actually changes, so after the first frame the call in draw does nothing, and it cannot trigger a redraw loop. Keeping it there also means a caller who changes the decor's bounds through getDecor still gets them reset to the full view on the next draw, exactly as today. setDecor therefore does not need to set bounds. The invalidate it issues leads to a draw that sets them.

There are a few constructor edge cases to check. View's constructor can call refreshDrawableState and verifyDrawable before this class's constructor body runs. At that point decor is still null, so every override has to null-check it before use, and verifyDrawable must not treat a null argument as the decor. A plain who == decor comparison would return true for a null argument while decor is null. I make the check explicit with decor != null. Later in the constructor, applyTheme calls setDecor while the view has no parent. getDrawableState() and invalidate() are both safe then, and getVisibility() reports the view's own flag, so the decor starts out visible if the view is. onAttachedToWindow sets that again when the view really appears.

setDecor(null) stays valid and now has a clear meaning: the old decor is released, the field is cleared, and the view repaints without it. Before, the field was cleared but the old decor stayed on screen until the next redraw. getDecor keeps returning the field. The public names getDecor and setDecor and their signatures do not change. The only differences a caller will notice are that the decor now redraws, animates and follows state, and that a replaced drawable has its callback cleared and is told it is hidden. A caller who keeps a reference to a replaced decor and draws it elsewhere would need to set their own callback, which they would have to do anyway.

A test should install a StateListDrawable with a pressed item as decor. It should then call setPressed(true) and check that the decor's state contains android.R.attr.state_pressed and that getCurrent() returns the pressed item. It should call setDecor twice and check that the first drawable's callback is null afterwards while the second's is the view. It should check that verifyDrawable accepts the decor. It should call setVisibility(GONE) and check that decor.isVisible() is false. Finally, it should call setDecor on a laid-out view and check that the view is invalidated.

The class comment at the top says draw paints the decor on top and applyTheme reloads it. I extend it to say that the decor is registered as one of the view's drawables, and I add a short comment on the decor field to the same effect. That way nobody reintroduces a direct field assignment that bypasses setDecor.

@@ -4,6 +4,10 @@
  * layout when dirty is set. draw renders the image into a layer, keeps only the pixels covered by
  * the mask (DST_IN), and then paints the decor drawable on top without clipping. applyTheme
  * reloads the decor through WTThemeManager.
+ *
+ * The decor is registered as one of this view's drawables: it receives the view's drawable
+ * state (pressed, selected, focused...), its own invalidations and animations reach the screen,
+ * and it is told when the view is hidden, shown, attached or detached.
  */
 package wtcl.lib.widget;
 
@@ -30,6 +34,10 @@
 public class WTRoundImageView extends ImageView implements IThemeSupport {
     private static final String TAG = "WTRoundImageView";
     private Paint paint;
+    /**
+     * Drawn over the clipped image. Always installed through setDecor so the drawable callback,
+     * state and visibility stay wired to this view.
+     */
     private Drawable decor;
 
     /**
@@ -137,7 +145,7 @@
     @Override
     public void applyTheme() {
         if(decorResId!=-1){
-            decor=WTThemeManager.getDrawable(getContext(),decorResId);
+            setDecor(WTThemeManager.getDrawable(getContext(),decorResId));
         }
     }
 
@@ -168,6 +176,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (decor != null) {
+            decor.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets an animated decor stop while nothing can see it.
+        if (decor != null) {
+            decor.setVisible(false, false);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (decor != null) {
+            decor.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (dirty) {
@@ -182,8 +215,49 @@
         updateMask(w, h);
     }
 
+    /**
+     * Replaces the decor drawn over the clipped image and redraws the view. The new drawable is
+     * registered with this view so that its invalidations, animations and state changes reach
+     * the screen; the previous one, if different, is released. Passing null removes the decor.
+     */
     public void setDecor(Drawable decor) {
+        if (this.decor != null && this.decor != decor) {
+            this.decor.setCallback(null);
+            unscheduleDrawable(this.decor);
+            this.decor.setVisible(false, false);
+        }
         this.decor = decor;
+        if (decor != null) {
+            decor.setCallback(this);
+            if (decor.isStateful()) {
+                decor.setState(getDrawableState());
+            }
+            decor.setVisible(getVisibility() == VISIBLE, false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // decor is null while the super constructor runs, so a null argument must not match it.
+        return (decor != null && who == decor) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before decor is assigned.
+        if (decor != null && decor.isStateful() && decor.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (decor != null) {
+            decor.jumpToCurrentState();
+        }
     }
 
     /**
